The image fetching tests use a loopback server whose answer for each path is fixed. When a newer updatedOn triggers a refetch, the tests can count the request but cannot tell whether the caller got the fresh image or the stale one. They also never cover a path that starts working after a failure, or callbacks that queue behind a fetch that fails. Let tests change what the server returns partway through, and cover those three cases, including that a later call still works after a failed fetch with waiters. Every existing check must stay.

The loopback server picks its body from a fixed `when` over the path. The paths `/icon.png` and `/slow.png` always give the same small PNG, `/icon.svg` the SVG, the two large paths the large PNG, and everything else gets null and therefore a 404. No path can give one answer now and a different one later in the same test, and that limits what the tests can prove about a cache.

The clearest example is the end of the updatedOn test. It fetches with `updatedOn = 200L`, throws the result away and asserts that the server has now seen two requests. That proves a request went out, but not that its result reached the caller. Code that refetched the image and then handed back the old cached bitmap would pass. Checking the result against the present server would hardly help, because both requests receive identical bytes and the size is 5 by 3 either way.

The remedy is to make the content differ. I hold the server's bodies in a map that starts with the two icon paths and that a test can write to, and I add a second PNG of 7 by 4 pixels. Size is the right thing to tell them apart by, since the PNG test already reads width and height from a decoded bitmap, so I know those come through.

With that in place the updatedOn test becomes sharp in both directions. After the first fetch at 100 it publishes the 7 by 4 image under the same path. The second fetch at 100 must still return the very same Bitmap object with one request counted, even though the server now has something else. The fetch at 200 must count a second request and give 7 by 4. Under the present lines that last fetch could return a 5 by 3 bitmap and nobody would notice; under the new ones a 5 by 3 result fails.

I also want one more fetch at 200 after the refresh. It should return the same object as the refreshed one and leave the count at two. Without it, an implementation that refetched forever once an entry had gone stale, because the new updatedOn was never stored, would slip through. It costs two lines and closes the natural follow-on gap.

The second gap is recovery. The failure path is covered by asking for something missing twice, but nothing shows that the same URL works once the image exists. I add a test that asks for an unpublished path, gets the default drawable, publishes the PNG there and asks again with the same updatedOn. The expected outcome is a 5 by 3 bitmap. A third call should then return that same object with the count at two: one failed request, one successful, and none for the cached answer.

The third gap is queued callbacks. The present test holds `/slow.png`, queues one extra callback and releases the fetch, and that path always succeeds. The case that worries me more is the failing one, because that is where a waiting list is easily forgotten: the callback that started the fetch gets its default drawable and the others never hear anything. Screens waiting on those callbacks would stay blank with no error anywhere.

Because a path with no body is already a 404, the failing variant only needs `/slow.png` to be left unpublished. The latches that hold the request stay exactly as they are. I considered a general way to hold any path, but JUnit builds a new test instance for every test method, so each test has fresh latches and one slow path is enough. Once the release latch has been counted down, later requests for that path go straight through, which the failing test relies on.

The choreography of starting a thread, waiting for the request to arrive, queueing and releasing is long enough that I do not want it twice. I move it into a helper that returns the details each callback received, in call order, and keeps the present checks: the request arrives within ten seconds, queued callbacks are silent before release, and every callback is called exactly once with the URL as its key. I queue two callbacks rather than one, so that code remembering only the latest waiter is caught as well.

After the failed fetch the test publishes the image and fetches the slow URL once more. If the failure left the URL marked as in flight, that call would only be queued, and the `single()` inside `fetch` would fail on an empty list. So one ordinary call checks that the state is cleaned up. The count goes from one to two. I have not confirmed how the production code clears its in-flight state. It probably treats success and failure alike, and if it does not, this test should fail, since that would be a real defect.

The order of things in the test class needs care. Kotlin runs property initialisers from top to bottom, and the server starts inside its own initialiser, so the map has to be declared after the PNG and SVG bytes and before the server. The handler runs on the server's thread while tests write from theirs, so I use a `ConcurrentHashMap`, as the request counters do. The handler reads the body after the wait on the slow path, so a held request is answered with whatever is published at the moment of release.

The large PNG stays lazy, because its size depends on the cache's limit and most tests never need it. That means I should not put it in the map's initial contents, which would force it for every test. The eviction test publishes it under both large paths itself, and its request count check is untouched. Building a PNG now happens for three sizes and two colour types, so a small function taking width, height and image type replaces the repeated stream code. The large one keeps `TYPE_INT_RGB`, since the estimate of its decoded bytes is based on that.

The overload without updatedOn benefits too. Its test counts two requests but drops the second result, so it has the same blind spot as the updatedOn test. Publishing the 7 by 4 image between its calls and checking the second result shows that the call really returns what it has just fetched. A shared check for bitmap type and exact size serves all these places, and it is stricter where the present lines only look at a width of 5.

I considered leaving the fixed routes and simply adding paths such as a second icon. That cannot work for the refresh or recovery cases, because the cache presumably keys on the URL, and the whole point is that the URL stays the same while the content changes. Dropping and restarting the server would be worse, since it binds to port 0 and would come back under a different address. I leave out a refresh that itself fails, because whether the caller should then get the old image or the default drawable is a decision nothing here settles.

@@ -3,7 +3,8 @@
  * is checked through the Received callback. The tests cover decoding of PNG and SVG, caching keyed
  * on updatedOn, eviction by byte size, fallback on failure, and callbacks that queue up while a
  * fetch is in flight. Comparing request counts before and after shows whether a call was served
- * from the cache or went to the network.
+ * from the cache or went to the network. A test can also change what the server has under a path
+ * between calls, so the size of the returned image shows which request it came from.
  */
 package com.payu.assetprovider
 
@@ -48,9 +49,9 @@
      */
     private val releaseSlowFetch = CountDownLatch(1)
 
-    private val png = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(5, 3, BufferedImage.TYPE_INT_ARGB), "png", it)
-    }.toByteArray()
+    private val png = pngOf(5, 3)
+    /** Differs from [png] in size, so a test can tell which of the two it was given. */
+    private val replacementPng = pngOf(7, 4)
     private val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="10" height="20">
         <rect width="10" height="20" fill="red"/></svg>""".toByteArray()
 
@@ -60,12 +61,16 @@
         // maxSize 4,000,000 gives side 774, and 774 × 774 × 4 = 2,396,304 bytes. Two such bitmaps
         // therefore cannot both stay in the cache.
         val side = Math.sqrt(ImageCache.detailsCache.maxSize() * 0.15).toInt()
-        ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray()
-    }
-
-    /** A loopback server: /icon.png, /icon.svg, /slow.png (held until released), /large*.png; anything else is a 404. */
+        pngOf(side, side, BufferedImage.TYPE_INT_RGB)
+    }
+
+    /**
+     * What the server answers with, by path. A test may add or replace an entry at any time, and
+     * the next request sees it.
+     */
+    private val bodies = ConcurrentHashMap<String, ByteArray>(mapOf("/icon.png" to png, "/icon.svg" to svg))
+
+    /** A loopback server that answers from [bodies]; /slow.png is held until released, and a path without a body is a 404. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
@@ -76,12 +81,8 @@
                 // the server thread forever.
                 releaseSlowFetch.await(10, TimeUnit.SECONDS)
             }
-            val body = when (path) {
-                "/icon.png", "/slow.png" -> png
-                "/icon.svg" -> svg
-                "/large1.png", "/large2.png" -> largePng
-                else -> null
-            }
+            // Read after the wait, so a held request gets what is published when it is released.
+            val body = bodies[path]
             // A length of -1 tells HttpServer that no response body follows, which is what the 404
             // case needs.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -100,6 +101,11 @@
 
     private fun hitsOf(path: String) = hits[path]?.get() ?: 0
 
+    private fun pngOf(width: Int, height: Int, type: Int = BufferedImage.TYPE_INT_ARGB): ByteArray =
+        ByteArrayOutputStream().also {
+            ImageIO.write(BufferedImage(width, height, type), "png", it)
+        }.toByteArray()
+
     /**
      * Uses updatedOn 1 unless one is given, and payu_visa as the default drawable. A null URL is
      * expected to come back as an empty key.
@@ -117,6 +123,36 @@
         return received.calls.single().also { assertEquals(url, it.first) }.second
     }
 
+    /**
+     * Starts a fetch of /slow.png, makes two more calls for it while the server holds the request,
+     * then releases it. Returns what each of the three callbacks received, in call order.
+     */
+    private fun fetchSlowWithQueuedCalls(): List<ImageDetails> {
+        val url = "$base/slow.png"
+        val first = Received()
+        val queued = List(2) { Received() }
+        // Runs on its own thread because this fetch blocks inside the handler until it is
+        // released.
+        val fetching = Thread { assets.getBitmapFromURL(url, 1L, R.drawable.payu_visa, first) }.apply { start() }
+        assertTrue(slowFetchStarted.await(10, TimeUnit.SECONDS))
+
+        queued.forEach { assets.getBitmapFromURL(url, 1L, R.drawable.payu_visa, it) }
+        // While the same URL is still being fetched, the later calls return without calling back,
+        // so their callbacks are queued.
+        assertTrue(queued.all { it.calls.isEmpty() })
+        releaseSlowFetch.countDown()
+        fetching.join(10_000)
+
+        return (listOf(first) + queued).map { received ->
+            received.calls.single().also { assertEquals(url, it.first) }.second
+        }
+    }
+
+    private fun assertBitmapSize(width: Int, height: Int, details: ImageDetails) {
+        assertEquals(DrawableType.Bitmap, details.drawableType)
+        assertEquals(width to height, (details.image as Bitmap).let { it.width to it.height })
+    }
+
     private fun assertDefaultDrawable(details: ImageDetails) {
         assertEquals(DrawableType.Bitmap, details.drawableType)
         assertEquals(drawableColour(R.drawable.payu_visa), centreColour(details.image))
@@ -125,8 +161,7 @@
     @Test
     fun pngUrlGivesBitmapAndSvgUrlGivesPictureDrawable() {
         val bitmap = fetch("$base/icon.png")
-        assertEquals(DrawableType.Bitmap, bitmap.drawableType)
-        assertEquals(5 to 3, (bitmap.image as Bitmap).let { it.width to it.height })
+        assertBitmapSize(5, 3, bitmap)
 
         val picture = fetch("$base/icon.svg")
         assertEquals(DrawableType.PictureDrawable, picture.drawableType)
@@ -136,19 +171,29 @@
     @Test
     fun cachedUntilNewerUpdatedOn() {
         val first = fetch("$base/icon.png", updatedOn = 100L)
+        assertBitmapSize(5, 3, first)
+        bodies["/icon.png"] = replacementPng
         // The same updatedOn is answered from the cache: the server gets no second request, and
         // the very same Bitmap object is returned.
         val again = fetch("$base/icon.png", updatedOn = 100L)
         assertEquals(1, hitsOf("/icon.png"))
         assertTrue(first.image === again.image)
 
-        // A newer updatedOn makes the cached entry stale, so the image is fetched again.
-        fetch("$base/icon.png", updatedOn = 200L)
+        // A newer updatedOn makes the cached entry stale, so the image is fetched again and the
+        // caller gets the new one.
+        val refreshed = fetch("$base/icon.png", updatedOn = 200L)
         assertEquals(2, hitsOf("/icon.png"))
+        assertBitmapSize(7, 4, refreshed)
+
+        // The new image has taken the old one's place in the cache.
+        assertTrue(refreshed.image === fetch("$base/icon.png", updatedOn = 200L).image)
+        assertEquals(2, hitsOf("/icon.png"))
     }
 
     @Test
     fun largeBitmapsAreEvictedByTheirBytes() {
+        bodies["/large1.png"] = largePng
+        bodies["/large2.png"] = largePng
         fetch("$base/large1.png")
         fetch("$base/large2.png")
         // large2 pushed large1 out by byte size, so asking for large1 again goes back to the
@@ -170,29 +215,37 @@
     }
 
     @Test
+    fun imagePublishedAfterFailureIsFetchedAndCached() {
+        assertDefaultDrawable(fetch("$base/late.png"))
+
+        // The same updatedOn is enough to get the image once the server has it.
+        bodies["/late.png"] = png
+        val recovered = fetch("$base/late.png")
+        assertBitmapSize(5, 3, recovered)
+        assertTrue(recovered.image === fetch("$base/late.png").image)
+        // One failed request and one successful one; the last call came from the cache.
+        assertEquals(2, hitsOf("/late.png"))
+    }
+
+    @Test
     fun callbacksQueuedDuringFetchAllGetTheResult() {
-        val url = "$base/slow.png"
-        val first = Received()
-        val queued = Received()
-        // Runs on its own thread because this fetch blocks inside the handler until it is
-        // released.
-        val fetching = Thread { assets.getBitmapFromURL(url, 1L, R.drawable.payu_visa, first) }.apply { start() }
-        assertTrue(slowFetchStarted.await(10, TimeUnit.SECONDS))
-
-        assets.getBitmapFromURL(url, 1L, R.drawable.payu_visa, queued)
-        // While the same URL is still being fetched, the second call returns without calling back,
-        // so its callback is queued.
-        assertTrue(queued.calls.isEmpty())
-        releaseSlowFetch.countDown()
-        fetching.join(10_000)
-
-        for (received in listOf(first, queued)) {
-            val (key, details) = received.calls.single()
-            assertEquals(url, key)
-            assertEquals(5, (details.image as Bitmap).width)
-        }
-        // Both callbacks got the result from one network request.
+        bodies["/slow.png"] = png
+        fetchSlowWithQueuedCalls().forEach { assertBitmapSize(5, 3, it) }
+        // All callbacks got the result from one network request.
         assertEquals(1, hitsOf("/slow.png"))
+    }
+
+    @Test
+    fun callbacksQueuedDuringFailedFetchAllGetDefaultDrawable() {
+        // Nothing is published under /slow.png, so the held request ends in a 404.
+        fetchSlowWithQueuedCalls().forEach { assertDefaultDrawable(it) }
+        assertEquals(1, hitsOf("/slow.png"))
+
+        // The failed fetch no longer counts as in flight: a later call fetches again instead of
+        // being queued behind it.
+        bodies["/slow.png"] = png
+        assertBitmapSize(5, 3, fetch("$base/slow.png"))
+        assertEquals(2, hitsOf("/slow.png"))
     }
 
     @Test
@@ -205,10 +258,10 @@
 
     @Test
     fun uncachedCallFetchesEachTimeAndInvalidUrlGivesEmptyDetails() {
-        val details = fetchUncached("$base/icon.png")
-        assertEquals(DrawableType.Bitmap, details.drawableType)
-        assertEquals(5, (details.image as Bitmap).width)
-        fetchUncached("$base/icon.png")
+        assertBitmapSize(5, 3, fetchUncached("$base/icon.png"))
+        // The second call returns what the server has by then, not the first image.
+        bodies["/icon.png"] = replacementPng
+        assertBitmapSize(7, 4, fetchUncached("$base/icon.png"))
         assertEquals(2, hitsOf("/icon.png"))
 
         // Unlike the cached overload, an invalid URL here gives empty details rather than a
